The load and show watchdogs in the full-screen ad adapter are built from two integer message codes and a handler subclass that switches on them. Every arm and cancel site has to pair the right code with the right delay, and the constants need comments explaining their numbering and which timeout each one is. I want each timeout to be a self-describing unit that is armed and cancelled by identity. The timings, the timeout error text, the weak hold on the adapter and every callback a caller sees should stay exactly as they are now.

Today the adapter keeps its two watchdogs as integer message codes. MSG_SET_FAILED is 4097 and MSG_SET_CLOSED is 4098. mUIHandler is an instance of the nested MessageHandler, which is built on the main looper and holds the adapter through a WeakReference. Its handleMessage switches on msg.what. For 4097 it builds AdError.TIMEOUT() with "TimeOut After MaxLoadTime: " plus MAX_LOAD_TIME and calls notifyAdLoadFailed. For 4098 it logs "Set Closed After MaxShowTime: " plus MAX_SHOW_TIME and calls notifyAdClosed. innerLoadAd arms the first code with sendEmptyMessageDelayed, and innerShow arms the second. notifyAdLoaded, notifyAdClosed and notifyAdLoadFailed cancel them with removeMessages.

This is the older Android idiom of a what-code namespace with a central switch, and in this class it is awkward. The codes exist only to be matched in one switch. Two comment blocks on the constants explain their numbering and which timeout each stands for, and one of those comments sits on MSG_SET_CLOSED but is really about both codes. Reading an arm or a cancel site means translating a number back into a behaviour. What happens on a timeout lives in a switch at the bottom of the file, not next to the thing that names the timeout. The handler also carries a subclass and a `super.handleMessage` call whose only job is dispatch.

The clearer idiom is to make each watchdog a Runnable that states what it does and to post it with postDelayed. It is then cancelled with removeCallbacks on that same instance. mUIHandler becomes a plain Handler on the main looper. The two numeric constants, their comments and the Message import are no longer needed. The Runnables are kept as two final fields, mLoadTimeout and mShowTimeout, created once per adapter, so that removeCallbacks has a stable identity to match.

The weak reference must not be lost. That is the one property the old MessageHandler existed to provide. A queued Message references its target handler, and the old handler reached the adapter only weakly. A posted Runnable is held by the queue in the same way, so each watchdog Runnable must also reach the adapter only weakly. Otherwise a 90-second show watchdog would pin an adapter that the presenter has already dropped. I therefore give the watchdogs a small static abstract base that stores a WeakReference to the adapter. Its run() looks the adapter up and does nothing once it has been collected, and otherwise hands it to the subclass. Two static subclasses, LoadTimeout and ShowTimeout, hold the old switch branches verbatim, including the same log text and the same error message. Being static nested classes, they can still call the private notifyAdLoadFailed and notifyAdClosed, as MessageHandler already did.

I considered anonymous inner Runnables in field initializers, because the file already uses anonymous Runnables for innerLoadAd, innerShow and innerDestroy. An anonymous inner class captures the adapter strongly, though. Those three posts are short-lived main-thread hops, so that is fine for them, but not for something that sits in the queue for 60 or 90 seconds. Lambdas would have the same capture problem, and they also assume a language level this file shows no sign of relying on, since it stops at multi-catch. I also considered keeping the codes and only moving the switch bodies into named methods. That would leave the integer namespace and its explanatory comments in place, which is the awkward part.

Creating the watchdogs in field initializers with `this` is safe. The constructors only store a weak reference and touch nothing else, so no half-built state is observed. They are declared right after mUIHandler, where a reader of the fields finds them. Nothing posts them before innerLoadAd or innerShow runs, and both run after construction.

Cancellation semantics stay equivalent. removeMessages(4097) removes every pending message with that what, and removeCallbacks(mLoadTimeout) removes every pending post of that Runnable. Suppose innerShow is called twice before the first show lands, so two show watchdogs are queued. The old close removed both messages with code 4098, and the new close removes both posts of mShowTimeout. The anonymous Runnables posted by innerLoadAd, innerShow and innerDestroy are separate instances, so they were never matched by the what-based removal and are not matched by the identity-based one either.

Timing is unchanged. MAX_LOAD_TIME is 1000 * 60, which is 60000, and MAX_SHOW_TIME is 1000 * 90, which is 90000. Both are ints that widen to the long that postDelayed takes, exactly as they did for sendEmptyMessageDelayed. Both handlers run on Looper.getMainLooper(), so the watchdog callbacks still arrive on the main thread.

Take a load that never reports back. Today, 60000 ms after loadAd() the handler receives what 4097 and notifyAdLoadFailed gets a TIMEOUT error reading "TimeOut After MaxLoadTime: 60000". After the change, mLoadTimeout runs at the same moment and passes an identical error to the same method. That method still cancels only the load watchdog, through removeCallbacks(mLoadTimeout). A pending show watchdog is left alone, just as the comment there says.

Take a shown ad that the network closes after 30 seconds. Today notifyAdClosed first calls removeMessages(4098), which drops the watchdog due at 90000 ms, and the first close marks the status consumed and clears mIsShown. After the change the first line calls removeCallbacks(mShowTimeout) with the same effect. If the network never closes, ShowTimeout logs "Set Closed After MaxShowTime: 90000" and calls notifyAdClosed, which again removes any remaining copies of itself before the once-per-load close logic.

notifyAdLoaded clears both watchdogs before resetting the tracking flags. The comment there says both are cleared, and that stays true with two removeCallbacks calls. The innerShow comment about arming before show so that a synchronous close cancels it also stays accurate. The watchdog is still posted before show(activity) runs, and a close inside show removes it. The header comment's 60- and 90-second figures are unaffected.

Callers such as InterstitialPresenter and MixFullPresenter never touch the handler or the codes. They use innerShow, innerShow(activity), getNetworkId and instanceof checks. CustomInterstitial overrides only the abstract and protected hooks. None of that surface moves. The constants and MessageHandler were private, so no other class can depend on them. The constant comment's mention of FeedAdBase numbering goes away with the constants, and nothing else in this class referred to those numbers.

A test should pin down four things. First, after innerLoadAd with no load result, advancing the main looper by 60000 ms yields exactly one onAdFailedToLoad with the timeout text. Second, a load that succeeds before then yields no timeout. Third, after innerShow with no close, advancing by 90000 ms yields one onAdClosed and a consumed status, and a close at any earlier time prevents the second close. Fourth, once the adapter is unreachable and collected, a pending watchdog runs without touching it. That last check guards the weak reference, which is the behaviour most easily lost in this kind of rewrite.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.Nullable;
 
 import com.we.sdk.core.api.ad.lifecycle.LifecycleListener;
@@ -31,16 +30,6 @@
 public abstract class FullScreenAdBase extends AdAdapter {
     protected final String TAG = getClass().getSimpleName();
 
-    /**
-     * Load watchdog code, 4097; the numbering differs from FeedAdBase, and the codes only meet
-     * this class's own handler.
-     */
-    private static final int MSG_SET_FAILED = 4097;
-    /**
-     * Here MSG_SET_FAILED is the load timeout and MSG_SET_CLOSED is the show timeout.
-     */
-    private static final int MSG_SET_CLOSED = 4098;
-
     private LineItem mLineItem;
     private AdStatus mStatus;
     private InnerAdListener mInnerAdListener;
@@ -51,6 +40,13 @@
      */
     private boolean mIsShown;
     private Handler mUIHandler;
+    /**
+     * Watchdogs posted on mUIHandler: mLoadTimeout reports a load timeout after MAX_LOAD_TIME and
+     * mShowTimeout treats the ad as closed after MAX_SHOW_TIME. Each is a single instance, so
+     * removeCallbacks cancels every pending copy of it and nothing else.
+     */
+    private final Runnable mLoadTimeout = new LoadTimeout(this);
+    private final Runnable mShowTimeout = new ShowTimeout(this);
 
     /**
      * Reset on every successful load, so each load forwards at most one shown, one click and one
@@ -76,7 +72,7 @@
         mLineItem = (LineItem) lineItem;
         mStatus = new AdStatus(mLineItem.getRequestTimeout(),
                 mLineItem.getCacheTimeout(), mLineItem.getFreezeTime());
-        mUIHandler = new MessageHandler(this);
+        mUIHandler = new Handler(Looper.getMainLooper());
         LogUtil.d(TAG, "lineItem is " + mLineItem);
 
         mAdListener = new AdListener() {
@@ -145,7 +141,7 @@
                         if (mLifecycleListener != null) {
                             LifecycleManager.getInstance().register(mLifecycleListener);
                         }
-                        mUIHandler.sendEmptyMessageDelayed(MSG_SET_FAILED, MAX_LOAD_TIME);
+                        mUIHandler.postDelayed(mLoadTimeout, MAX_LOAD_TIME);
                         loadAd();
                     } catch (Exception | Error e) {
                         e.printStackTrace();
@@ -212,7 +208,7 @@
                         // Armed before show so a synchronous close cancels it. If show throws, the
                         // exception is only printed and the watchdog stays armed; after 90000 ms
                         // it closes the ad and marks it consumed.
-                        mUIHandler.sendEmptyMessageDelayed(MSG_SET_CLOSED, MAX_SHOW_TIME);
+                        mUIHandler.postDelayed(mShowTimeout, MAX_SHOW_TIME);
                         show(activity);
                     } catch (Exception | Error e) {
                         e.printStackTrace();
@@ -258,8 +254,8 @@
     private void notifyAdLoaded() {
         // Both watchdogs are cleared, and the once-per-load flags are reset, before the new load
         // is reported.
-        mUIHandler.removeMessages(MSG_SET_FAILED);
-        mUIHandler.removeMessages(MSG_SET_CLOSED);
+        mUIHandler.removeCallbacks(mLoadTimeout);
+        mUIHandler.removeCallbacks(mShowTimeout);
         mHasTrackShown = false;
         mHasTrackClick = false;
         mHasTrackClose = false;
@@ -311,7 +307,7 @@
     private void notifyAdClosed() {
         // The show watchdog is removed on every close, repeats included. Only the first close per
         // load marks the status consumed, clears mIsShown and notifies.
-        mUIHandler.removeMessages(MSG_SET_CLOSED);
+        mUIHandler.removeCallbacks(mShowTimeout);
         if (!mHasTrackClose) {
             mHasTrackClose = true;
             LogUtil.d(TAG, "ad closed");
@@ -329,7 +325,7 @@
         // Only the load watchdog is cancelled; a pending show watchdog is left alone. The error is
         // tagged with the line item's network, ad unit and params before it is stored and
         // forwarded.
-        mUIHandler.removeMessages(MSG_SET_FAILED);
+        mUIHandler.removeCallbacks(mLoadTimeout);
         adError.innerNetwork(mLineItem.getNetwork()).innerAdUnitId(mLineItem.getAdUnitId()).innerAdUnitName(mLineItem.getAdName())
                 .innerLineItemParams(mLineItem.getParams());
         LogUtil.d(TAG, "ad failed, error is " + adError);
@@ -340,37 +336,55 @@
     }
 
     /**
-     * Runs on the main looper and holds the adapter weakly, dropping messages once it has been
-     * collected.
-     */
-    private static class MessageHandler extends Handler {
-        private WeakReference<FullScreenAdBase> owner;
-
-        MessageHandler(FullScreenAdBase adBase) {
-            super(Looper.getMainLooper());
+     * Base for the watchdogs: posted on the main looper, it holds the adapter weakly and does
+     * nothing once the adapter has been collected.
+     */
+    private abstract static class Watchdog implements Runnable {
+        private final WeakReference<FullScreenAdBase> owner;
+
+        Watchdog(FullScreenAdBase adBase) {
             owner = new WeakReference<>(adBase);
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             FullScreenAdBase adBase = owner.get();
             if (adBase != null) {
-                switch (msg.what) {
-                    case MSG_SET_FAILED:
-                        AdError error = AdError.TIMEOUT().appendError("TimeOut After MaxLoadTime: " + MAX_LOAD_TIME);
-                        adBase.notifyAdLoadFailed(error);
-                        break;
-                    // Show timeout: after 90000 ms without a close, the ad is closed through the
-                    // normal close path.
-                    case MSG_SET_CLOSED:
-                        LogUtil.d(adBase.TAG, "Set Closed After MaxShowTime: " + MAX_SHOW_TIME);
-                        adBase.notifyAdClosed();
-                        break;
-                    default:
-                        break;
-                }
-            }
+                fire(adBase);
+            }
+        }
+
+        abstract void fire(FullScreenAdBase adBase);
+    }
+
+    /**
+     * Load timeout: after 60000 ms without a load result, the load is reported as failed.
+     */
+    private static class LoadTimeout extends Watchdog {
+        LoadTimeout(FullScreenAdBase adBase) {
+            super(adBase);
+        }
+
+        @Override
+        void fire(FullScreenAdBase adBase) {
+            AdError error = AdError.TIMEOUT().appendError("TimeOut After MaxLoadTime: " + MAX_LOAD_TIME);
+            adBase.notifyAdLoadFailed(error);
+        }
+    }
+
+    /**
+     * Show timeout: after 90000 ms without a close, the ad is closed through the normal close
+     * path.
+     */
+    private static class ShowTimeout extends Watchdog {
+        ShowTimeout(FullScreenAdBase adBase) {
+            super(adBase);
+        }
+
+        @Override
+        void fire(FullScreenAdBase adBase) {
+            LogUtil.d(adBase.TAG, "Set Closed After MaxShowTime: " + MAX_SHOW_TIME);
+            adBase.notifyAdClosed();
         }
     }
 }
